The order list tests never look at the numbers on the tabs, except for the fixed counts after a seller confirms order 902. Cancelling from the list is checked only by the row going away. Placing an order is never checked to raise the 待付款 count. A cancel made on the detail screen is checked only on that screen, and a deleted order is never checked to stay off the 已取消 tab. The suite should also cover these. Then a count that goes stale, or an order that a list screen still shows after the server has moved or deleted it, makes a test fail.

The tab labels of MyAllOrderActivity hold a count and a name on two lines, such as "1\n待发货". Today the tests read them in two ways. The to-ship test compares three whole labels with fixed strings. The first test strips the leading digits with a regex so that it can compare only the name "已取消". Nothing reads a count as a number, so no test can say that a count went up or down by one. That is the natural check after a cancel or a new order, because the exact starting values depend on whatever the store and the earlier placeOrder calls left behind.

I want two small private helpers beside sn. The first returns the tab name with the same regex the first test uses inline today, "^\\d+\\s*". That test then calls it, and so does everything new. The second returns the count. It matches "^(\\d+)\\s" against the label and asserts that the match is found, with the label in the failure message, and then parses the group. I prefer a failing assert to a default of 0. A label that lost its count would otherwise pass as "nothing listed". The \s in the pattern also matches the newline between count and name, so "0\n商家确认中" gives 0 and "1\n待收货" gives 1. The Matcher and Pattern imports come with it.

In unpaidTabListsNewOrderAndCancelTakesItOff the XTabLayout lookup moves up to just after the list has loaded. After a settle(500), the same allowance the to-ship test gives the counts, the test notes the 待付款 count of tab 0 and the 已取消 count of tab 4. It also checks that tab 0 really is named 待付款, so the index is not a guess, and that the unpaid count is at least 1, since the new order is visibly listed. After the cancel and the existing fixed two-second wait, it requires tab 0 to be one lower and tab 4 one higher. The existing checks all stay: the row is gone, the 已取消 name is checked (now through the helper), and the order shows up after tapping that tab. The old two-line comment about the regex moves into the name helper. The "It is now on the 已取消 tab." comment stays true.

For example, say the list opens showing "1\n待付款" and "0\n已取消". Today the test only checks that the row text "订单号: " plus the number disappears. With the new lines it also needs "0\n待付款" and "1\n已取消" after the cancel. A screen that removed the row locally but left the counts at 1 and 0 passes today's code, and fails the new assertions outright.

That relies on the counts being refreshed when the list reloads after the cancel. The to-ship test's comment says the counts update after the lists load, so this is probably how the screen behaves. If it isn't, the new assertion is exactly the check that should expose it.

The second gap is that nothing proves placing an order shows up in the count. I add a test that opens the list with flag 0, waits for "待付款" and settles, and reads the count of tab 0. Then it places an order with placeOrder("105", "1051") like the other tests, opens a fresh list, and waits for the new order's number. After the same settle it requires the count to be exactly one more. I use a fresh screen for the second reading rather than waiting on the first. Nothing in these tests suggests a list reloads by itself when an order is placed through the API, and building a new activity is how deliveredOrderDetailConfirmsReceipt already proves stored state.

One edge case is a store with no unpaid orders at all before the order is placed. The first screen then lists nothing. "待付款" is probably still found in the tab label by waitForText, which the flag test and the first test already rely on for tab texts. The count reads 0, and the expectation after placing one order is 1. I compute the expected value from the reading and do not hard-code it, so the test does not depend on how many unpaid orders other data happens to hold.

The third gap is in detailPaysUnpaidOrderThenCancelAndDelete. After tapping cancel and confirming, the only check is that the detail itself shows "已取消". A screen that merely redraws its own status label would pass that. I want a freshly built list, switched to the 已取消 tab, to show the order's number. After the delete, the test already checks that the screen finishes and that the server's status_title is "已删除". I add that a fresh list's 已取消 tab no longer contains the number, after the same fixed two seconds the first test uses before requiring a row gone. A deleted order that lingered among the cancelled ones would be a visible defect, and today nothing catches it.

Both new list checks need the same steps: build MyAllOrderActivity with flag 0, wait for the tabs, confirm tab 4's name is 已取消, and tap it. A third helper does that and returns the activity. It is an instance method because it needs app for the intent. The first test keeps its own inline path to the tab, because it must keep the screen it cancelled on and compare counts on it.

The detail test currently calls sn(id) inline inside the waitForText. I store it once in a local sn, as the first and chat tests already do with a local named like the method, and use it in all three text checks. That saves two extra server round trips and keeps the three checks on the same number.

Why not use flag 4 to open the 已取消 tab directly? Flags 0, 2 and 3 appear in the tests, matching tabs 0, 2 and 3, but nothing here shows that the screen accepts 4. The first test reaches the cancelled list by tapping tab 4, and I follow that proven path.

I leave toShipTabListsTheSellerConfirmedOrderAndTabsCountWhatTheyList alone. Its exact label comparisons are stricter than anything the count helper would give, and loosening them is not wanted. No existing assertion is dropped or weakened. The first test's name check only moves into a helper with the identical regex. The shared server, the order ids and the flags all stay as they are. The only new server calls are the extra order_info lookups, the fresh list screens' loads and the new test's placeOrder, which creates a fresh order like the other tests do, so no store order that other tests rely on is touched.

What the new checks pin down is this. A cancel from the list moves exactly one order from 待付款 to 已取消. A new order adds exactly one to 待付款. A cancel on the detail screen is visible in a fresh list. A deleted order is listed on no cancelled tab.

@@ -28,6 +28,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +75,32 @@
         return call("order", params("action", "order_info", "order_id", orderId)).getJSONObject("order_info").getString("order_sn");
     }
 
+    private static String tabName(XTabLayout tabs, int index) {
+        // Tab labels carry a count before the name, and the regex strips leading digits and
+        // whitespace, so "1\n已取消" becomes "已取消".
+        return tabs.getTabAt(index).getView().getText().toString().replaceAll("^\\d+\\s*", "");
+    }
+
+    private static int tabCount(XTabLayout tabs, int index) {
+        // The count is the leading number of the label, so "1\n待发货" gives 1. A label without
+        // one fails here instead of being read as 0.
+        String label = tabs.getTabAt(index).getView().getText().toString();
+        Matcher m = Pattern.compile("^(\\d+)\\s").matcher(label);
+        assertTrue("no count in tab label: " + label, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private Activity cancelledTab() throws Exception {
+        // A fresh list, switched to the 已取消 tab the same way the first test reaches it.
+        Activity orders = Robolectric.buildActivity(MyAllOrderActivity.class,
+                new Intent(app, MyAllOrderActivity.class).putExtra("flag", 0)).setup().get();
+        assertTrue(waitForText(orders.getWindow().getDecorView(), "待付款"));
+        XTabLayout tabs = (XTabLayout) orders.findViewById(R.id.tab);
+        assertEquals("已取消", tabName(tabs, 4));
+        click(tabs.getTabAt(4).getView());
+        return orders;
+    }
+
     @Test
     public void unpaidTabListsNewOrderAndCancelTakesItOff() throws Exception {
         // A new unpaid order, so the cancel below does not touch orders that other tests rely on.
@@ -81,6 +110,15 @@
         View root = orders.getWindow().getDecorView();
         assertTrue(waitForText(root, "订单号: " + sn));
         assertTrue(waitForText(root, "待付款"));
+        // Gives the tab counts time to update after the list loads, then notes the two counts the
+        // cancel must move.
+        settle(500);
+        XTabLayout tabs = (XTabLayout) orders.findViewById(R.id.tab);
+        assertEquals("待付款", tabName(tabs, 0));
+        int unpaid = tabCount(tabs, 0);
+        int cancelled = tabCount(tabs, 4);
+        // The new order is listed, so the 待付款 tab counts at least it.
+        assertTrue(unpaid >= 1);
 
         // row finds the rv_data row holding the text, and its own cancel button is tapped.
         click(row(root, R.id.rv_data, "订单号: " + sn).findViewById(R.id.tv_cancel));
@@ -91,14 +129,34 @@
         // Waits a fixed two seconds, then requires the row gone; there is no polling here.
         settle(2000);
         assertFalse(String.join("\n", texts(root)).contains("订单号: " + sn));
+        // The cancel moves exactly one order from 待付款 to 已取消.
+        assertEquals(unpaid - 1, tabCount(tabs, 0));
+        assertEquals(cancelled + 1, tabCount(tabs, 4));
 
         // It is now on the 已取消 tab.
-        XTabLayout tabs = (XTabLayout) orders.findViewById(R.id.tab);
-        // Tab labels carry a count before the name, and the regex strips leading digits and
-        // whitespace, so "1\n已取消" becomes "已取消".
-        assertEquals("已取消", tabs.getTabAt(4).getView().getText().toString().replaceAll("^\\d+\\s*", ""));
+        assertEquals("已取消", tabName(tabs, 4));
         click(tabs.getTabAt(4).getView());
         assertTrue(waitForText(root, "订单号: " + sn));
+    }
+
+    @Test
+    public void placingAnOrderRaisesTheUnpaidCount() throws Exception {
+        // The count before comes from one list screen and the count after from a fresh one, which
+        // loads the server's orders again.
+        Activity before = Robolectric.buildActivity(MyAllOrderActivity.class,
+                new Intent(app, MyAllOrderActivity.class).putExtra("flag", 0)).setup().get();
+        assertTrue(waitForText(before.getWindow().getDecorView(), "待付款"));
+        settle(500);
+        int unpaid = tabCount((XTabLayout) before.findViewById(R.id.tab), 0);
+
+        String sn = sn(placeOrder("105", "1051"));
+        Activity after = Robolectric.buildActivity(MyAllOrderActivity.class,
+                new Intent(app, MyAllOrderActivity.class).putExtra("flag", 0)).setup().get();
+        assertTrue(waitForText(after.getWindow().getDecorView(), "订单号: " + sn));
+        settle(500);
+        XTabLayout tabs = (XTabLayout) after.findViewById(R.id.tab);
+        assertEquals("待付款", tabName(tabs, 0));
+        assertEquals(unpaid + 1, tabCount(tabs, 0));
     }
 
     @Test
@@ -125,7 +183,8 @@
                 new Intent(app, OrderDetailsActivity.class).putExtra("order_id", id)).setup().get();
         View root = detail.getWindow().getDecorView();
         assertTrue(waitForText(root, "待付款"));
-        assertTrue(waitForText(root, "订单编号: " + sn(id)));
+        String sn = sn(id);
+        assertTrue(waitForText(root, "订单编号: " + sn));
 
         click(detail.findViewById(R.id.tv_fukuan));
         // Pay does not pay here; it only starts the checkout screen.
@@ -139,6 +198,8 @@
         click(popup().findViewById(R.id.tv_sure));
         // The cancel confirmation updates the detail in place to 已取消.
         assertTrue(waitForText(root, "已取消"));
+        // A fresh list shows the order on its 已取消 tab, so the cancel was stored, not only shown.
+        assertTrue(waitForText(cancelledTab().getWindow().getDecorView(), "订单号: " + sn));
 
         click(detail.findViewById(R.id.tv_del));
         click(popup().findViewById(R.id.tv_sure));
@@ -148,6 +209,11 @@
         assertTrue(detail.isFinishing());
         assertEquals("已删除", call("order", params("action", "order_info", "order_id", id))
                 .getJSONObject("order_info").getString("status_title"));
+        // A deleted order is listed on no tab, not even 已取消; as in the list cancel, a fixed wait
+        // comes before requiring it absent.
+        View cancelledRoot = cancelledTab().getWindow().getDecorView();
+        settle(2000);
+        assertFalse(String.join("\n", texts(cancelledRoot)).contains("订单号: " + sn));
     }
 
     @Test
